The cache table keeps every row until it is overwritten or explicitly deleted. Rows whose validity has already run out stay on disk, blob included, until someone happens to ask for that exact item id. The only bulk removals wipe a whole principal or all global rows, which also discards entries that are still valid. We want a way to purge only the expired entries: for one principal, for the global entries, or for the whole table. Each purge should report how many rows it removed, so callers can run housekeeping without losing fresh data.

Every delete in this DAO goes through deleteWhere. That helper runs db.delete on the cache table and turns the affected-row count into a boolean by comparing it with zero. For single-item deletes this is the right answer. For a bulk purge, though, the count itself is the useful result, and the comparison throws it away. The bulk methods, deleteForPrincipal and deleteAllGlobal, select only on the principal column. Nothing looks at CI_VALIDITY, so there is no way to remove stale rows without also removing fresh ones.

The existing callers expect those semantics. SecureCache calls deleteForPrincipal and deleteItem, and PersistentCache calls deleteAllGlobal and deleteGlobalItem, using the booleans as they are. So I leave the existing methods alone and add new ones next to them.

At the helper level I split deleteWhere. The real work moves into a private deleteCountWhere, which returns the int from db.delete. deleteWhere becomes a one-line wrapper that returns deleteCountWhere(...) > 0. Every existing caller therefore gets exactly the same boolean as before. The comment about delete returning the row count moves with the call, and it stays true.

I add three package-private purges, each returning the number of rows removed. The first, deleteExpiredForPrincipal(principalId, time), matches rows with the principal equal to the argument and a validity below time. The second, deleteExpiredGlobal(time), does the same for rows whose principal IS NULL. That mirrors the existing split between the "=?" variants and the IS NULL variants. A null principalId bound to "=?" never matches a NULL column, so the global case needs its own method. The third, deleteAllExpired(time), has no principal condition at all. It is the sweep an application would run at startup or in the background. I could have made time optional and read the clock inside the DAO. Taking it as a parameter keeps the DAO free of clock access, makes tests deterministic, and lets callers use whatever unit DbCacheItem.validTo is stored in. That is probably milliseconds, but the DAO does not need to know.

The one deliberate departure from the file's style is that the timestamp goes into the clause as a number, not as a "?" argument. The Android binding here takes a String[], so the value would be bound as text. The comparison would then depend on the declared affinity of the validity column in CacheDatabaseHelper, which I would have to verify. A long rendered by string concatenation can only produce digits and an optional minus sign. It carries no injection risk and always compares numerically. The principal still goes through a placeholder.

The comparison is strict. An item whose validTo equals time is kept, so a purge never removes something that a read at that same instant might still treat as valid. For example, take a row with principal "p1" and validTo 1000. Today deleteForPrincipal("p1") removes it along with every other row of p1, and returns nothing. Under the new methods, deleteExpiredForPrincipal("p1", 1500) removes that row, leaves a p1 row with validTo 2000 in place, and returns 1. The call deleteExpiredForPrincipal("p1", 1000) removes nothing and returns 0. A global row with validTo 1000 is untouched by the principal variant, because "=?" with "p1" does not match NULL. It is removed by deleteExpiredGlobal(1500) or deleteAllExpired(1500).

One edge case still needs checking in the caches: whether some sentinel validTo, such as 0 or Long.MAX_VALUE, means "never expires". Long.MAX_VALUE is safe under a strict "<". A 0 meaning "forever" would be purged, so that convention has to be confirmed before callers wire this in. Negative times produce clauses like "<-5", which SQLite parses correctly.

Tests should pin down five things. Rows exactly at the boundary survive. The principal variant leaves both other principals and NULL-principal rows alone. The global variant leaves principal rows alone. The sweep removes expired rows of every kind. The returned counts match the number of rows actually gone. A regression check that deleteItem and deleteGlobalItem still return true and false as before covers the refactored helper.

@@ -101,10 +101,22 @@
 	 * @return True if at least one item was deleted.
 	 */
 	private boolean deleteWhere(String whereClause, String[] whereArgs) {
+		return deleteCountWhere(whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Helper method for deleting items from the cache, reporting how many were removed.
+	 *
+	 * @param whereClause   SQL selection
+	 * @param whereArgs     SQL selection args
+	 *
+	 * @return the number of deleted items
+	 */
+	private int deleteCountWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = database.getWritableDatabase();
 
 		// delete returns the number of rows removed; zero means nothing matched.
-		return db.delete(CacheDatabaseHelper.TAB_CACHE_ITEM, whereClause, whereArgs) > 0;
+		return db.delete(CacheDatabaseHelper.TAB_CACHE_ITEM, whereClause, whereArgs);
 	}
 
 	// Finder methods
@@ -187,6 +199,22 @@
 	}
 
 	/**
+	 * Deletes the {@link DbCacheItem} objects of a certain principal whose validity ended before the given time.
+	 *
+	 * @param principalId identifier of the principal
+	 * @param time        reference time, in the same unit as the stored validity
+	 *
+	 * @return the number of deleted items
+	 */
+	int deleteExpiredForPrincipal(String principalId, long time) {
+		// The time is written into the clause as a number so the comparison stays numeric.
+		String whereClause = CacheDatabaseHelper.CI_PRINCIPAL + "=? AND " + CacheDatabaseHelper.CI_VALIDITY + "<" + time;
+		String[] whereArgs = new String[]{principalId};
+
+		return deleteCountWhere(whereClause, whereArgs);
+	}
+
+	/**
 	 * Deletes all items belonging to no principal.
 	 */
 	void deleteAllGlobal() {
@@ -196,6 +224,18 @@
 	}
 
 	/**
+	 * Deletes the items belonging to no principal whose validity ended before the given time.
+	 *
+	 * @param time reference time, in the same unit as the stored validity
+	 *
+	 * @return the number of deleted items
+	 */
+	int deleteExpiredGlobal(long time) {
+		String whereClause = CacheDatabaseHelper.CI_PRINCIPAL + " IS NULL AND " + CacheDatabaseHelper.CI_VALIDITY + "<" + time;
+		return deleteCountWhere(whereClause, null);
+	}
+
+	/**
 	 * Deletes the {@link DbCacheItem} with the given identifier
 	 *
 	 * @param cacheItemId identifier of the cache item
@@ -222,6 +262,18 @@
 		String[] whereArgs = new String[]{cacheItemId};
 
 		return deleteWhere(whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes every item, whatever its principal, whose validity ended before the given time.
+	 *
+	 * @param time reference time, in the same unit as the stored validity
+	 *
+	 * @return the number of deleted items
+	 */
+	int deleteAllExpired(long time) {
+		String whereClause = CacheDatabaseHelper.CI_VALIDITY + "<" + time;
+		return deleteCountWhere(whereClause, null);
 	}
 
 	// Insert methods
